The row binding in the certificate list repeats itself. The selected branch and the unselected branch each look up the same entry, each call Glide with the same target and each set the text's selected state. The only real difference is which image field is loaded. The constructor also sends a change notification that cannot reach anyone.

I want each row's appearance decided in one place, from its entry and whether it is the selected row. What users see must not change: the same titles, images, selected text state and click positions, including the position the caller receives on a tap.

Today onBindViewHolder sets the title and then splits on `position == selectedPosition`. The true branch loads `getImage()` into `kindIV` with `Glide.with(context)` and calls `kindText.setSelected(true)`. The false branch repeats both calls, loading `getNoselectimg()` and passing false. Each branch also calls `certificateBeens.get(position)` again, on top of the call used for the title.

The two branches differ in only two things: which image field is chosen, and a boolean that equals the branch condition. Writing the Glide chain and the `setSelected` call twice means any later change to how a row is drawn has to be made in both places. Examples would be a placeholder, a different target view, or another state flag. Missing one branch would leave selected and unselected rows looking inconsistent.

My plan is to decide the selection once, as a boolean, and hand the row's entry and that boolean to a small `bind` method on `ViewHolder`. That method sets the title, loads `selected ? getImage() : getNoselectimg()`, and calls `kindText.setSelected(selected)`.

The ViewHolder is a good home for this because it already owns `kindIV` and `kindText` through ButterKnife. It is also a non-static inner class, so it can still reach the adapter's `context`. I keep using that same context rather than switching to `itemView.getContext()`, so the lifecycle Glide ties the request to stays exactly as it is.

I considered an alternative: keep everything inline in onBindViewHolder and only collapse the if/else into a ternary. That would also remove the duplication. But moving the row drawing into the holder leaves onBindViewHolder with its two real jobs, choosing what to show and wiring the click.

The ternary passes two getter results to one `load` call. Glide's RequestManager has a `load(Object)` overload, so this resolves whatever the two getters return, even if their types differ.

The click listener stays where it is, in onBindViewHolder, and still captures the bound `position`. The caller sets `selectedPosition` from that value, and it probably refreshes the list right after. Changing which position is reported, for example by reading the adapter position at tap time, would be a behaviour change the caller could notice, so I leave it alone. Its comment about needing a listener before any tap also stays true. The comment giving the example with selectedPosition 2 moves next to the `bind` call, since it describes exactly that decision.

The constructor calls `notifyDataSetChanged()` right after storing the list. At that point no RecyclerView has attached to the adapter, so no observer is registered and the call does nothing. Removing it simplifies the constructor without changing behaviour. When the caller later attaches the adapter, RecyclerView asks for `getItemCount()` and binds the rows anyway. The comment about keeping the caller's list instead of a copy stays, and it remains accurate.

Two examples show the behaviour is unchanged. Take `selectedPosition` 2 and a list of four entries. Today row 2 enters the true branch, loads `getImage()` and marks its text selected, while rows 0, 1 and 3 load `getNoselectimg()` with selected false. Afterwards `bind` is called with true only for row 2, and the ternary picks `getImage()` there and `getNoselectimg()` elsewhere, with the same selected flags. For a tap on row 1, the listener receives 1 before and after.

The edge cases behave as before. A `selectedPosition` of 0, the field's default, highlights the first row in both versions. A value outside the list's range makes every row call `bind` with false, which matches the old else branch for every row. A null list still fails in `getItemCount`, as it does now.

A test should bind a holder at the selected index and at another index. It should check that the text view's selected state is true and false respectively, and that the title matches the entry. A click test should confirm that the listener receives the bound position.

@@ -42,7 +42,6 @@
         // Keeps the caller's list rather than a copy, so changes the caller makes appear only
         // after a notify call.
         this.certificateBeens = certificateBeens;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,18 +53,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.kindText.setText(certificateBeens.get(position).getTitle());
         // With selectedPosition 2, row 2 shows getImage in the selected text state, and rows 0, 1
         // and 3 show getNoselectimg.
-        if (position == selectedPosition) {
-            // 设置选中时的样式
-            Glide.with(context).load(certificateBeens.get(position).getImage()).into(holder.kindIV);
-            holder.kindText.setSelected(true);
-        } else {
-            // 恢复默认样式
-            Glide.with(context).load(certificateBeens.get(position).getNoselectimg()).into(holder.kindIV);
-            holder.kindText.setSelected(false);
-        }
+        holder.bind(certificateBeens.get(position), position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // A listener must be set before any row is tapped, or this call throws. The position
             // is the one captured when the row was bound.
@@ -100,7 +90,17 @@
             ButterKnife.bind(this, view);
         }
 
-
+        /**
+         * 根据是否选中设置条目的标题、图片和文字状态
+         */
+        void bind(CertificateBeen certificateBeen, boolean selected) {
+            kindText.setText(certificateBeen.getTitle());
+            // 选中时加载getImage，否则恢复默认的getNoselectimg
+            Glide.with(context)
+                    .load(selected ? certificateBeen.getImage() : certificateBeen.getNoselectimg())
+                    .into(kindIV);
+            kindText.setSelected(selected);
+        }
     }
 
 }
